Checking in a new version of an existing document from SFTP goes ahead even when the remote file could not be downloaded or came down empty, so a deleted or zero-byte temp file is handed on as the new content. Fetching a file's content also returns a path to a file that does not exist when the remote file is missing. Failed downloads should be reported as failures, as importing a new file already does.

The download step never returns null. When retrieveFile throws an SftpException, downloadFile deletes the temp file and still returns its path. For a file that exists on the server but has no bytes, it returns an empty temp file. importFile accounts for this: it tests exists() and length() > 0 and otherwise throws "Unable to download remote file". checkinFile does neither test. Its own comment admits it makes no check, and it passes the result straight to checkin. A missing remote file therefore reaches the check-in as a path that no longer exists, and an empty one as a zero-byte version. getContentFile has the same gap. Its comment says a missing remote file yields a temp path that no longer exists rather than null. Yet it returns null for every other failure, such as a refused connection, so a caller testing for null is probably misled only in the missing-file case.

For checkinFile I apply the rule importFile already uses and throw the same exception with the same message. The crawler probably handles both methods the same way, so one failure text for "nothing usable was downloaded" keeps them consistent. I could change downloadFile to return null on failure instead. That would break importUsingIndex and importDocumentsCount, which call indexFile.exists() directly on its result and would then hit a NullPointerException. So downloadFile and its comment stay as they are, and each caller does its own test, as that comment asks. The old comment in checkinFile becomes false and is replaced. The existing finally block still deletes any temp file and logs out, so the throw needs no extra cleanup.

For getContentFile I return null only when the downloaded file does not exist. I do not also reject empty files there. An empty remote file is real content for someone asking for a file's bytes, and returning null would make it look like a failure. Its comment changes to say that a missing file now yields null. That difference is visible to callers. It matches what the method already returns on connection errors, so a caller's existing null check now covers this case too. downloadFile already logs a warning for a missing file, so no second log line is needed.

Examples. Checking in a document whose remote file is missing: today checkin receives a File such as the deleted temp path. With the fix it throws Exception("Unable to download remote file") and checkin is never called. For a zero-byte remote file, checkinFile today checks in an empty version; with the fix it throws the same exception, as importFile does. getContentFile on a missing path today returns a File whose exists() is false; with the fix it returns null. On an existing empty file it still returns the empty temp file.

Tests should mock retrieveFile to throw SftpException and assert that checkinFile throws with that message without calling checkin, and that getContentFile returns null. A zero-byte retrieval should make checkinFile throw while getContentFile returns an existing file of length 0. A normal retrieval should behave exactly as before.

@@ -76,8 +76,10 @@
 		File localFile = null;
 		try {
 			localFile = downloadFile(sftpFile, sftp);
-			// Unlike importFile, no check is made here that the download produced any content
-			// before the check-in.
+			// As in importFile, a missing or empty download is rejected instead of being checked
+			// in, because downloadFile returns the temp path even when nothing was retrieved.
+			if (localFile == null || !localFile.exists() || localFile.length() == 0)
+				throw new Exception("Unable to download remote file");
 			checkin(file, docId, owner, sftpFile.getName(), sftpFile.getPath(), localFile);
 		} finally {
 			if (localFile != null)
@@ -452,8 +454,12 @@
 		SFTPClient sftp = null;
 		try {
 			sftp = getSFTPClient();
-			// A missing remote file yields a temp path that no longer exists rather than null.
-			return downloadFile((SFTPFile) getFile(path), sftp);
+			// A missing remote file yields null, as other failures do, rather than a temp path
+			// that no longer exists; an empty remote file is still returned as an empty file.
+			File contentFile = downloadFile((SFTPFile) getFile(path), sftp);
+			if (contentFile == null || !contentFile.exists())
+				return null;
+			return contentFile;
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
 			return null;
